A card program holds its minimum and maximum age only as text, so every screen must parse both to check an applicant. Let the card program itself say whether an age in whole years is acceptable, limits included, with a missing limit not restricting and a malformed one failing loudly.

The card program stores minAge and maxAge as plain strings, and getMinAge hands the text back as it came. The comment on the fields says outright that any comparison against an age is left to the caller. That invites mistakes: compared as text, "9" sorts after "13", so a nine-year-old looks older than a minimum of thirteen. The class owns both bounds, so it is the natural place to answer the question once.

I could turn the fields into numbers, but the String getters are already used: the additional card details screen tests each bound for null or empty and then reads it. The values probably also arrive from a server response as text. So I keep the fields and add isAgeAllowed(int age), which parses on demand. It changes nothing for existing callers.

A null or blank bound has to mean no limit, in line with how that screen skips an empty one. A small helper, parseAgeBound, returns Integer.MIN_VALUE or Integer.MAX_VALUE in that case, so the comparison stays a plain inclusive range. Surrounding spaces are trimmed. Text such as "abc" is different: treating it as no limit would quietly drop that bound, so I let the NumberFormatException through and say so in the Javadoc. Both bounds are parsed before comparing, so a bad maximum fails even when the age is already below the minimum. If the minimum exceeds the maximum, no age passes, which is a fair reading of such data.

With minAge "13" and maxAge "18", a caller today gets only those two strings; the new method gives false for 9, true for 13 and 18, and false for 19. With minAge "13" and maxAge null, 70 gives true. A test should pin both edges, each bound missing in turn, and the exception for malformed text. The field comment also needs correcting, since testing an age no longer requires the caller to parse, while other comparisons still do.

@@ -38,6 +38,21 @@
 
     public String getMinAge() {
         return minAge;
+    }
+
+    /**
+     * Tells whether an age in whole years lies between minAge and maxAge, both included. A null or
+     * blank bound sets no limit; any other text that is not a whole number makes this throw
+     * NumberFormatException.
+     */
+    public boolean isAgeAllowed(int age) {
+        int lowest = parseAgeBound(minAge, Integer.MIN_VALUE);
+        int highest = parseAgeBound(maxAge, Integer.MAX_VALUE);
+        return age >= lowest && age <= highest;
+    }
+
+    private static int parseAgeBound(String bound, int noLimit) {
+        return bound == null || bound.trim().isEmpty() ? noLimit : Integer.parseInt(bound.trim());
     }
 
     public String getShowSuffixField() {
@@ -87,8 +102,8 @@
     private String cardProgramLogo;
     private String cardProgramName;
     /**
-     * minAge and maxAge are plain strings, so any comparison between them or against an age needs
-     * parsing by the caller.
+     * minAge and maxAge are plain strings. isAgeAllowed parses them to test an age; any other
+     * comparison needs parsing by the caller.
      */
     private String maxAge;
     private String minAge;
